A neighbour handed from one screen to another always travels whole: all groups, all recent posts, all tags, and a partner who can carry the same again, including a partner of their own. Screens that only need to show who someone is pay for all of it, and parcel space is limited.

Offer a short form of a neighbour that keeps the plain profile fields and a similarly shortened partner, without the partner's own partner. The receiver must be able to tell a shortened neighbour from one with nothing to list, also after parcelling. Lists built from API results should offer the short form too; existing callers keep full values.

NeighbourValue parcels itself by hand, and the header comment states the scheme: lists and the tag map go behind a size int, and nested values such as hood, partner, groups and posts write themselves into the same parcel. The size of the parcel therefore follows the content of the neighbour. Someone with many groups and posts costs far more to pass along than someone with none, even if the next screen only shows a name and a photo.

The partner makes this worse, because it is a NeighbourValue too. It brings its own groups, posts and tags, and possibly a partner of its own, who may well be the first neighbour again. Android gives each process a Binder transaction buffer of about one megabyte, shared by all transactions in progress. A list of full neighbours in one bundle is therefore the case I worry about most.

What I want is a form of the value with a modest, predictable size. The parts without a natural bound are groups, lastNPosts, tags and the chain of partners. Everything else is a scalar, a string or a single nested object, so I keep it. I considered dropping hood as well, but I have no evidence here that it is large, and a receiver may want it.

The partner needs a decision of its own. Dropping it completely would make a neighbour with a partner look single, which is a poor result for a profile header. Keeping it whole would defeat the purpose. So toSummary keeps the partner but reduces it in the same way and sets its partner to null, which limits the depth to one level. The private helper withoutDetails takes the partner as an argument, so the same function serves both levels and the two cannot drift apart.

A reduced value must also say that it is reduced. Without a marker, an empty groups list would mean either that the neighbour has no groups or that they were left out, and a screen would have to guess whether to load the rest. I therefore give the class an isSummary property, false by default. The reduced partner carries the mark too, since its lists and its own partner are missing for the same reason.

The position of isSummary in the constructor matters. It comes after userType, at the very end, so positional arguments and destructuring of the earlier properties keep their meaning. The default of false means that the places constructing a NeighbourValue today, such as the mapper and the Room model, still compile and still produce values that count as full. The copy call passes the current userType along, so an explicitly chosen type survives the reduction instead of being derived again from bizId and orgId.

The mark has to cross the parcel, otherwise it would be lost exactly where it is needed. The last thing written today is userType.name, and the last thing read is UserType.valueOf on that string. I write isSummary directly after it as a 0/1 int, which is how this class encodes booleans, and read it in the same position. Both sides have to change together. A nested partner ends with its own flag, and if the reader skipped that int, everything after the partner would be read one value off. PostAuthor and ProfileValue also write neighbours through writeToParcel. They should need no change as long as they read them back through CREATOR, which is probably so but should be checked.

This does lengthen every parcelled neighbour by one int, including full ones. A parcel is a transport format and not meant for storage, so I accept that. It would only hurt if some code kept the marshalled bytes across an app update, which I consider unlikely.

An alternative would be to leave the value alone and have writeToParcel skip the heavy parts, perhaps depending on flags. I reject that because the loss would then happen silently during transport: the sender would hold a full neighbour and the receiver a different one, without the sender having asked for it. With toSummary the sender chooses the short form explicitly, and writeToParcel still writes exactly what the value holds. A summary simply has sizes of 0 for its lists and its tag map.

For lists, buildListFrom gets an asSummary parameter that defaults to false. The search, reactions and muted neighbour callers pass only the users and the cache, so they keep compiling and keep getting what NeighbourMapper returns. When the parameter is true, the reduction runs after the mapping, so the mapper still receives the profile id, the hood comparison and the muted users as before. I do not try to save the mapping work, because the aim is the size of the result and not the cost of building it.

Take a neighbour "n1" with two groups, three posts, one tag entry and the partner "n2", who has four groups and "n1" as partner. Today that value carries all of this, and so does its parcel. With toSummary, "n1" keeps its id, names and photo, its groups, lastNPosts and tags are empty, and isSummary is true. Its partner is still "n2", with no groups, a null partner and isSummary true. For a neighbour "n3" with no groups, posts, tags or partner, toSummary changes nothing but the flag. As this is a data class, that short form is not equal to the full "n3", which is right, because only the full one claims to be complete.

A test should first send a full value through a parcel and expect an equal one back with isSummary false, then do the same for a summary with a partner, where a misplaced read of the nested flag would show up. It should also check that toSummary applied twice gives an equal value, that an explicit userType is kept, and that buildListFrom returns summaries only when asSummary is true. One limit I state in the comment: copy on a summary keeps the mark, so code that fills in the missing parts has to reset isSummary itself.

@@ -5,7 +5,9 @@
  * ints, nullable nested objects behind a 1/0 presence int, and lists and the tag map behind a size
  * int. Nested values such as address, hood, partner, groups and posts write themselves into the
  * same parcel. buildListFrom turns API results into values through NeighbourMapper, using the
- * cached profile and muted users.
+ * cached profile and muted users. toSummary gives a short form for handing between screens, which
+ * leaves out groups, posts, tags and the partner's own partner; isSummary marks that form and
+ * travels in the parcel with it.
  */
 package de.jalvarel.app.business.model
 
@@ -76,8 +78,41 @@
     val bizId: String? = null,
     val profileReach: Int = 2,
     val photoTransformValue: PhotoTransformValue? = null,
-    override val userType: UserType = findUserType(bizId, orgId)
+    override val userType: UserType = findUserType(bizId, orgId),
+    // True only for the short form: empty groups, lastNPosts and tags then mean "left out", not
+    // "none". Declared last so that the positions of the other fields stay as they are.
+    val isSummary: Boolean = false
 ) : Parcelable, JalvarelUser {
+
+    /**
+     * Gives the short form of this neighbour, for screens that only show who someone is. The parts
+     * that can grow without bound are left out: groups, lastNPosts and tags are empty. All other
+     * fields keep their values.
+     *
+     * A partner is kept, but shortened in the same way and without a partner of its own, so the
+     * result is never more than one partner deep. For example "n1" with partner "n2", whose
+     * partner is "n1" again, gives "n1" with partner "n2" and nothing below.
+     *
+     * Both the result and its partner have isSummary set. copy keeps that mark, so code that fills
+     * in the missing parts has to reset it.
+     */
+    fun toSummary(): NeighbourValue {
+        return withoutDetails(partner?.withoutDetails(null))
+    }
+
+    /**
+     * Drops the unbounded parts and puts the given partner in place of the current one. userType is
+     * carried over by copy and not derived again.
+     */
+    private fun withoutDetails(shortPartner: NeighbourValue?): NeighbourValue {
+        return copy(
+            partner = shortPartner,
+            groups = emptyList(),
+            lastNPosts = emptyList(),
+            tags = emptyMap(),
+            isSummary = true
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -153,6 +188,9 @@
         // Stored by enum name rather than re-derived, so an explicitly passed userType survives
         // the round trip.
         parcel.writeString(userType.name)
+        // Tells the receiver whether empty lists and tags were left out on purpose; a nested
+        // partner ends with its own mark.
+        parcel.writeInt(if (isSummary) 1 else 0)
     }
 
     companion object {
@@ -221,7 +259,8 @@
                     photoTransformValue = p.readInt().let {
                         if (it != 0) PhotoTransformValue.CREATOR.createFromParcel(p) else null
                     },
-                    userType = UserType.valueOf(p.readString()!!)
+                    userType = UserType.valueOf(p.readString()!!),
+                    isSummary = p.readInt() != 0
                 )
             }
 
@@ -236,8 +275,15 @@
          * result shares the profile's hood, for example hood "h1" and hoodId "h1" give true. With
          * no cached profile the id side is null, and equals is true only if hoodId is null too. An
          * empty input gives an empty list.
+         *
+         * With asSummary every mapped neighbour is given in its short form, see toSummary; this
+         * suits lists that are handed on in a parcel. By default the values stay as mapped.
          */
-        fun buildListFrom(users: List<NeighbourResult>, cache: Cache): List<NeighbourValue> {
+        fun buildListFrom(
+            users: List<NeighbourResult>,
+            cache: Cache,
+            asSummary: Boolean = false
+        ): List<NeighbourValue> {
             val profile = cache.profile
 
             val mutedUsers = cache.mutedUsers
@@ -249,7 +295,10 @@
                     profile?.id,
                     (profile?.hood?.id.equals(it.hoodId)),
                     mutedUsers
-                )
+                ).let { neighbour ->
+                    // Shortened only after mapping, so the mapper's input is the same either way.
+                    if (asSummary) neighbour.toSummary() else neighbour
+                }
             }
         }
     }
